Emptying a recordings or cache folder today means deleting the folder as well and then creating it again. Callers need a way to remove everything inside a directory while the directory itself stays, with the same true/false reporting. Deleting whole directories must behave as before.

deleteDirectory does two jobs in one body. It works through the children of a directory and then, once they are all gone, deletes the directory through dirFile.delete(). There is no point at which a caller can stop after the first job. Someone who only wants an empty folder has to let the folder go and make it again, which leaves a moment when the path does not exist and adds a second step that can fail on its own.

The method already has a natural seam at the check on flag, just before the directory is removed. I let the first half stand as its own public method, clearDirectory, which returns flag, and make deleteDirectory call it and then remove the directory. A boolean parameter such as "keep the root" would be awkward, because the recursion must still remove subdirectories completely and only the top level is to be kept. With two methods that falls out by itself: clearDirectory hands each subdirectory to deleteDirectory, which removes it whole. A separate copy of the loop would only give two places to keep in step.

Take "/sdcard/rec" holding a.mp4 and b.mp4, all deletable. Under the present lines deleteDirectory returns true and rec is gone along with both files. Afterwards deleteDirectory gives the same outcome, while clearDirectory returns true and leaves rec in place and empty. If b.mp4 can't be deleted, both return false and rec remains. The path is now turned into a File again in deleteDirectory without the added separator; that makes no difference, since File drops a trailing separator anyway.

The class comment says deleteDirectory calls itself for each subdirectory, which stops being literally true, so it has to describe the new route. A test should pin down that a nested tree is emptied with its root still present, that clearing an already empty directory gives true, and that deleteDirectory still removes the root, with and without a trailing separator. A missing path should give false from both methods.

@@ -4,8 +4,8 @@
  * extensions out of paths or URLs. They also sort files by suffix and check free space on external
  * storage. The only shared state is the two separator constants taken from File. Many helpers
  * report failure by returning null, false, an empty string or -1 instead of throwing. deletePath
- * chooses between deleteFile and deleteDirectory, and deleteDirectory calls itself for each
- * subdirectory.
+ * chooses between deleteFile and deleteDirectory. deleteDirectory empties the directory through
+ * clearDirectory, which calls deleteDirectory for each subdirectory.
  */
 package com.pridelor.libbase.recorder.utils;
 
@@ -151,9 +151,9 @@
     private static String SEPARATOR = File.separator;
 
     /**
-     * 删除目录及目录下的文件
-     */
-    public static boolean deleteDirectory(String dirPath) {
+     * 清空目录下的文件及子目录，保留目录本身
+     */
+    public static boolean clearDirectory(String dirPath) {
         //如果dir不以文件分隔符结尾，自动添加文件分隔符
         if (!dirPath.endsWith(SEPARATOR)) {
             dirPath = dirPath + SEPARATOR;
@@ -182,12 +182,19 @@
                     break;
             }
         }
+        return flag;
+    }
+
+    /**
+     * 删除目录及目录下的文件
+     */
+    public static boolean deleteDirectory(String dirPath) {
         // The directory itself is removed only once every child is gone, because File.delete fails
         // on a directory that isn't empty.
-        if (!flag)
+        if (!clearDirectory(dirPath))
             return false;
         //删除当前目录
-        if (dirFile.delete()) {
+        if (new File(dirPath).delete()) {
             return true;
         } else {
             return false;
